The scenes bar button can only get its gradient background from XML attributes. The style, shape, angle and colours are read once in the constructor and then thrown away, so code that inflates these buttons cannot recolour them, change the angle, or turn the gradient on or off later, for example to follow a theme or a plugin's colours. It should be possible to change these settings from code after inflation and see the two-state background rebuilt at once. Unset selected colours should keep following the unselected ones, and switching back to None should restore the original background.

Today the constructor obtains the scenesBarButton attributes, turns the style attribute into a BackgroundStyle by ordinal, and hands the TypedArray to createBackground. For Stadium that method reads the shape ordinal, the angle and four colours, and builds two RoundedGradientDrawable instances inside a StateListDrawable. Then the TypedArray is recycled. After that nothing on the button remembers any of those values. The only trace is the drawable that setBackground received, so the settings exist only inside the constructor.

That is the gap. Callers inflate the button from a layout and then configure it with setPluginId, bindPlugin and setSelected(false). They can give it a plugin, but they cannot give it colours. Any tint that depends on runtime data, such as the plugin itself, a theme switch, or a per-bar colour scheme, would need either a separate layout per colour or code that builds RoundedGradientDrawable and StateListDrawable again outside the class. That second route duplicates the careful ordering of the state sets, where the selected set has to come before the empty set.

My plan is to keep the background settings as fields on the button. The attribute values fill them at construction. One private method builds the drawable from the fields and installs it, and the public setters change a field and call that method. createBackground stops taking the style and the TypedArray and reads the fields instead. It keeps its switch and the state ordering exactly as now. The attribute reading moves into a helper that is called only when the inflated style is Stadium.

I considered keeping createBackground as it is and adding a second builder for the runtime path. That would give two copies of the gradient construction that could drift apart, so I am rejecting it. I also considered exposing the StateListDrawable and letting callers mutate the two RoundedGradientDrawables. That would tie callers to the internal structure, and the class would still not remember anything. Storing plain values and rebuilding is simpler, and it keeps the knowledge of the state order in one place.

The selected colours need care. Today each selected colour defaults to the matching unselected colour at construction, by passing defaultBg.getStartColor() or getEndColor() as the default to getColor. If I stored the resolved value as an int, changing the unselected colours from code later would leave the selected state stuck on the old colours. That would look like a bug, because a button whose XML never set selected colours is meant to show no change on selection. So I keep the selected colours as nullable Integers. They are set only when the TypedArray has a value for that attribute, and null means "follow the unselected colour". That null is resolved at every rebuild. A separate setter pair sets both selected colours, and a clearing method puts them back to following.

Another point is that reading the Stadium attributes only for Stadium must stay true. Today a layout with style None never evaluates the shape ordinal, so an out-of-range shape value does not throw there. If I read every attribute unconditionally, such a layout would start throwing. So the helper runs only for Stadium. For None the fields keep their initial values: the first ShapeOrientation, angle 0, and 0xDEAD00 for both colours, now named as a constant. These are exactly what Stadium gives today when none of those attributes is set. So a button inflated as None and switched to Stadium from code looks like one inflated as Stadium with no other attributes.

None also has to mean something when it is chosen later. Today a null drawable simply leaves the inherited background in place. Once Stadium can be applied first and None second, "leave it" would keep the gradient. So the constructor remembers getBackground() right after the super call, which is whatever the theme or style supplied. When the built drawable is null and the current background is not that remembered one, the method puts it back. At construction with None the two are the same object, so setBackground is not called, which matches today's behaviour. The remembered field is final and set before anything reads it.

Rebuilding creates a new StateListDrawable on each change, so I need to check that the selected state still shows. The view pushes its current drawable state into a stateful background when the background is set. So a button that is already selected and gets new colours should show the new selected gradient straight away, without a setSelected call. Rebuilding is also cheaper to reason about than mutating drawables that may share constant state.

Here is an example. A layout sets the style to Stadium with a red start colour and a blue end colour, and gives no selected colours. Under the present lines both states get red to blue, and the only way to change that is a different layout. Under the new lines the inflated button is the same. If code then calls the colour setter with green and white, both the default and the selected gradient become green to white, because the selected fields are still null. If it later sets selected colours of black and grey, only the selected state changes. Clearing them returns the selected state to green to white.

A second example is a button inflated with the default style, ordinal 0. Today it keeps its theme background forever. With the change, setting the style to Stadium installs a gradient with the first shape, angle 0 and the 0xDEAD00 fallback colours, unless colours were set from code before. Setting None again reinstalls the exact drawable object the button started with.

Setters called while the style is None only store their values. applyBackground builds nothing then, and the current background is already the inherited one, so nothing visible happens. The stored values take effect the moment Stadium is chosen. I do not add null checks on the setters. A null style would fail in the switch, in the same way the existing code would fail on a bad ordinal, and guarding it is not part of this task.

The file header comment describes the construction-only behaviour, so it gets a sentence saying that the settings can be changed from code and that doing so rebuilds the background. The constructor comment about recycling now refers to the attribute helper. The comment about a null background leaving the inherited one in place is reworded, because the new method handles that case. The enum and the ordinal mapping stay unchanged, so XML values keep their meaning, and the text styling and plugin binding are untouched.

A test should inflate a Stadium button without selected colours, change the unselected colours, and check that the selected state follows. It should set explicit selected colours and check that they stick through a later unselected change, and that clearing them restores following. It should switch Stadium to None and check that getBackground() returns the original drawable. And it should show that a None layout with a bad shape ordinal still inflates.

@@ -2,8 +2,9 @@
  * A button that shows a plugin's label and can draw a gradient background that changes when the
  * button is selected. The constructor reads the scenesBarButton attributes, picks a
  * BackgroundStyle by ordinal and builds a two-state background for Stadium, while None keeps the
- * inherited background. bindPlugin sets the button text from the plugin found for the id given to
- * setPluginId. setSelected restyles the label view when one was found.
+ * inherited background. The style, shape, angle and colours can also be changed from code after
+ * inflation, which rebuilds the background. bindPlugin sets the button text from the plugin found
+ * for the id given to setPluginId. setSelected restyles the label view when one was found.
  */
 package se.evrivik.lib.mfr.widget;
 
@@ -29,9 +30,24 @@
 public class WidgetScenesBarButton
         extends AppCompatButton
 {
+    // Used for an unset start or end colour.
+    private static final int DEFAULT_COLOR = 0xDEAD00;
+
     private TextView labelView;
     private String pluginId;
 
+    // Kept from construction so that the None style can put it back.
+    private final Drawable inheritedBackground;
+    // The background settings, read from the attributes and changeable from code afterwards.
+    private BackgroundStyle backgroundStyle = BackgroundStyle.None;
+    private RoundedGradientDrawable.ShapeOrientation gradientOrientation = RoundedGradientDrawable.ShapeOrientation.values()[0];
+    private int gradientAngle;
+    private int startColor = DEFAULT_COLOR;
+    private int endColor = DEFAULT_COLOR;
+    // Null means that the selected colour follows the matching unselected colour.
+    private Integer selectedStartColor;
+    private Integer selectedEndColor;
+
     public WidgetScenesBarButton(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -40,33 +56,32 @@
     public WidgetScenesBarButton(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        inheritedBackground = getBackground();
 
         TypedArray a      = getContext().obtainStyledAttributes(attrs, AttrIds.scenesBarButton, defStyleAttr, 0);
         // The attribute is read as an ordinal, and the default 0 means None. A value beyond the
         // enum's entries throws.
-        BackgroundStyle on     = BackgroundStyle.values()[a.getInt(AttrIds.scenesBarButtonBackgroundStyle, 0)];
-        Drawable        drawable        = createBackground(on, a);
-        // Recycled only after createBackground, which reads from the same TypedArray.
+        backgroundStyle = BackgroundStyle.values()[a.getInt(AttrIds.scenesBarButtonBackgroundStyle, 0)];
+        // The Stadium attributes are only read for that style; otherwise the field defaults stay
+        // until they are set from code.
+        if (backgroundStyle == BackgroundStyle.Stadium) readStadiumAttributes(a);
+        // Recycled only after readStadiumAttributes, which reads from the same TypedArray.
         a.recycle();
 
-        // A null background (style None) leaves the inherited background in place.
-        if (drawable != null) setBackground(drawable);
-    }
-
-    private Drawable createBackground(BackgroundStyle backgroundStyle, TypedArray a)
+        // Style None leaves the inherited background in place.
+        applyBackground();
+    }
+
+    private Drawable createBackground()
     {
         Drawable background = null;
         switch (backgroundStyle)
         {
             case Stadium:
-                // The shape is chosen by the attribute's ordinal, starting from the first entry.
-                RoundedGradientDrawable.ShapeOrientation gradientOrientation = RoundedGradientDrawable.ShapeOrientation.values()[a.getInt(AttrIds.scenesBarButtonShape, 0)];
-                int gradientAngle = a.getInteger(AttrIds.scenesBarButtonAngle, 0);
                 RoundedGradientDrawable defaultBg = new RoundedGradientDrawable();
                 defaultBg.setShape(gradientOrientation);
-                // An unset start or end colour falls back to a fixed default colour.
-                defaultBg.setStartColor(a.getColor(AttrIds.scenesBarButtonStartColor, 0xDEAD00));
-                defaultBg.setEndColor(a.getColor(AttrIds.scenesBarButtonEndColor, 0xDEAD00));
+                defaultBg.setStartColor(startColor);
+                defaultBg.setEndColor(endColor);
                 defaultBg.setAngle(gradientAngle);
 
                 RoundedGradientDrawable selectedBg = new RoundedGradientDrawable();
@@ -74,8 +89,8 @@
                 selectedBg.setAngle(gradientAngle);
                 // The selected colours default to the unselected ones, so leaving them out gives
                 // no visible change on selection.
-                selectedBg.setStartColor(a.getColor(AttrIds.scenesBarButtonSelectedStartColor, defaultBg.getStartColor()));
-                selectedBg.setEndColor(a.getColor(AttrIds.scenesBarButtonSelectedEndColor, defaultBg.getEndColor()));
+                selectedBg.setStartColor(selectedStartColor != null ? selectedStartColor : startColor);
+                selectedBg.setEndColor(selectedEndColor != null ? selectedEndColor : endColor);
 
                 StateListDrawable drawable = new StateListDrawable();
                 // A StateListDrawable uses the first state set that matches. The empty set matches
@@ -89,6 +104,40 @@
         return background;
     }
 
+    private void readStadiumAttributes(TypedArray a)
+    {
+        // The shape is chosen by the attribute's ordinal, starting from the first entry.
+        gradientOrientation = RoundedGradientDrawable.ShapeOrientation.values()[a.getInt(AttrIds.scenesBarButtonShape, 0)];
+        gradientAngle = a.getInteger(AttrIds.scenesBarButtonAngle, 0);
+        // An unset start or end colour falls back to a fixed default colour.
+        startColor = a.getColor(AttrIds.scenesBarButtonStartColor, DEFAULT_COLOR);
+        endColor = a.getColor(AttrIds.scenesBarButtonEndColor, DEFAULT_COLOR);
+        // An unset selected colour stays null and so follows the unselected colour, also when that
+        // is changed from code later.
+        if (a.hasValue(AttrIds.scenesBarButtonSelectedStartColor))
+        {
+            selectedStartColor = a.getColor(AttrIds.scenesBarButtonSelectedStartColor, startColor);
+        }
+        if (a.hasValue(AttrIds.scenesBarButtonSelectedEndColor))
+        {
+            selectedEndColor = a.getColor(AttrIds.scenesBarButtonSelectedEndColor, endColor);
+        }
+    }
+
+    private void applyBackground()
+    {
+        Drawable drawable = createBackground();
+        if (drawable != null)
+        {
+            setBackground(drawable);
+        }
+        else if (getBackground() != inheritedBackground)
+        {
+            // Style None puts back the background the button had before any Stadium background.
+            setBackground(inheritedBackground);
+        }
+    }
+
     private void updateTextStyle()
     {
         Resources  r = getResources();
@@ -144,6 +193,51 @@
         this.pluginId = pluginId;
     }
 
+    public BackgroundStyle getBackgroundStyle()
+    {
+        return backgroundStyle;
+    }
+
+    public void setBackgroundStyle(BackgroundStyle backgroundStyle)
+    {
+        this.backgroundStyle = backgroundStyle;
+        applyBackground();
+    }
+
+    public void setGradientShape(RoundedGradientDrawable.ShapeOrientation shape)
+    {
+        gradientOrientation = shape;
+        applyBackground();
+    }
+
+    public void setGradientAngle(int angle)
+    {
+        gradientAngle = angle;
+        applyBackground();
+    }
+
+    public void setGradientColors(int startColor, int endColor)
+    {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyBackground();
+    }
+
+    public void setSelectedGradientColors(int startColor, int endColor)
+    {
+        selectedStartColor = startColor;
+        selectedEndColor = endColor;
+        applyBackground();
+    }
+
+    // Makes the selected colours follow the unselected ones again.
+    public void clearSelectedGradientColors()
+    {
+        selectedStartColor = null;
+        selectedEndColor = null;
+        applyBackground();
+    }
+
 
     public enum BackgroundStyle
     {
